A comment notification carries two comments, the one that triggered it and the user's own. Today nothing says which of them a message is about: callers read the first comment for every type and compare the raw type number against the constants themselves. For a praise message, the interesting text is most likely the user's own comment, and a message with a missing type cannot be told apart easily. The entity should answer which comment to show, which one is being quoted and what kind of message it is. The parcel format must stay as it is.

The class holds one notification: an int `type`, some sender fields, a timestamp, two `CommentInfo` objects (`commentInfo` and `myCommentInfo`) and a jump target. The type comment lists three meanings, 1 for a comment, 2 for a praise and 3 for an answer to a comment, and adds that a missing "type" key leaves the field at 0, which matches none of them. Beyond the constants and a plain `getType()`, the class offers nothing that turns that number into behaviour.

What I know of the program is that the list adapter fills its description line with `item.getCommentInfo() == null ? null : item.getCommentInfo().getContent()` regardless of type, and the fragment only forwards `getJumpInfo()`. So every caller that wants text picks `commentInfo` blindly. For a reply or an answer that is probably right, since `commentInfo` is the comment that triggered the message. For a praise message the thing that was praised is the user's own comment, which sits in `myCommentInfo`. If the server leaves `commentInfo` out for praise, which the field comment explicitly allows ("Either comment object may be absent"), the row shows nothing at all.

The need therefore belongs to this class: it owns the type constants and both comments, so it is the natural place to decide which comment a message is about. Spreading that decision into the adapter, and later into any detail screen, would repeat the same switch on raw numbers in several places.

I want four small pieces. First, a named constant for the "no type" value, `TYPE_UNKNOWN = 0`, matching what the existing comment already says about a missing key. Second, predicates `isReply()`, `isPraise()`, `isToAnswer()` and `isKnownType()`, so callers stop comparing against integers. Third, `getTargetComment()`, which returns the comment the message is about, and `getQuotedComment()`, which returns the user's own comment that a reply or answer refers to. Fourth, `getTargetContent()`, a convenience that yields the text of the target comment or null.

For `getTargetComment()` the rule is: for praise prefer `myCommentInfo`, for everything else prefer `commentInfo`, and if the preferred one is null fall back to the other. The fallback matters because the JSON may omit either object; returning the other one is better than showing an empty row, and null only comes back when both are missing. Unknown types fall into the "everything else" branch, which keeps them on `commentInfo` first, the same object callers read today.

`getQuotedComment()` returns `myCommentInfo` only for replies and answers, and only when `commentInfo` is present. Without that last condition a reply whose triggering comment is missing would return `myCommentInfo` from both methods, and a screen that shows "target" and "quoted" together would print the same text twice. Praise and unknown types return null, because there is nothing being quoted there.

I considered an alternative the code itself hints at: a switch in the adapter on `getType()`. That keeps the entity passive, but the adapter already reaches through `getCommentInfo()` into `getContent()`, and the fragment already delegates jump handling to data from this object; putting the choice next to the constants keeps one source of truth. Another option would be to swap the two fields while parsing praise messages, but that changes what `getCommentInfo()` and `getMyCommentInfo()` return, and those getters may be relied on elsewhere, so I leave both getters and fields untouched.

`getTargetContent()` calls `getContent()` on `CommentInfo`, the same call the adapter already makes; it is probably declared to return a `String`, given how it is passed around, and that still has to be checked when compiling. If it returned some other char sequence type, the return type of the new method would have to follow it.

The parcel format must not move. All new methods are derived from fields that are already written and read; nothing new is stored. `writeToParcel` keeps its sequence of int, four strings, long and three parcelables, and the `Parcel` constructor still reads in that same order. I note that in the `writeToParcel` comment so nobody later tries to parcel a computed value. The `@SerializedName` keys are also untouched, so the JSON mapping for the 10911 request stays the same.

Existing callers compile and behave exactly as now: `getCommentInfo()`, `getMyCommentInfo()`, `getType()` and the other getters return the same fields, and the three public constants keep their names and values. Adding `TYPE_UNKNOWN` is purely additive. Switching the adapter to `getTargetContent()` is a separate, optional step for whoever owns the list screen.

Two examples show the difference. A praise message with `type` 2, `commentInfo` absent and `myCommentInfo` whose content is "nice shot": today the adapter's expression sees `getCommentInfo() == null` and yields null, so the row is blank. With the new lines `isPraise()` is true, `getTargetComment()` returns `myCommentInfo`, `getTargetContent()` returns "nice shot", and `getQuotedComment()` returns null. A reply with `type` 1, `commentInfo` content "agreed" and `myCommentInfo` content "original post": today the adapter shows "agreed"; with the new lines `getTargetContent()` also gives "agreed" and `getQuotedComment()` gives the comment holding "original post".

The unknown case: JSON without "type" leaves `type` at 0, which now equals `TYPE_UNKNOWN`, so `isKnownType()` returns false, all three predicates return false, `getTargetComment()` prefers `commentInfo` as today, and `getQuotedComment()` returns null. A stray value such as 7 behaves the same way, since `isKnownType()` checks the three listed values explicitly rather than a range.

Tests should pin down each type against each combination of present and absent comments: praise with only `myCommentInfo`, praise with only `commentInfo` (falling back), reply with both, reply with only `myCommentInfo` (target falls back, quoted is null), and both absent (target and content null). A parcel round trip should confirm that a message written and read back yields the same answers from the new methods, which proves they depend only on parceled fields.

Finally, the comments in the class need mending where they would otherwise mislead: the note about type 0 should name the new constant and `isKnownType()`, the field comment on the two comments should say how `getTargetComment()` chooses between them, and the `writeToParcel` comment should say the derived helpers add nothing to the stream.

@@ -39,10 +39,15 @@
     public static final int TYPE_REPLY = 1;
     /**
      * type is compared against these three values. A missing "type" key leaves it at 0, which
-     * matches none of them.
+     * matches none of them; that value is named TYPE_UNKNOWN and isKnownType() returns false
+     * for it and for any other value outside the three.
      */
     public static final int TYPE_PRAISE = 2;
     public static final int TYPE_TO_ANSWER = 3;
+    /**
+     * Value of type when the JSON carries no "type" key.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     @SerializedName("type")
     private int type;
     @SerializedName("id")
@@ -57,7 +62,8 @@
     private long createTime;
     /**
      * Either comment object may be absent from the JSON and stay null; readParcelable then
-     * restores null.
+     * restores null. getTargetComment() picks between the two by type and falls back to the
+     * other one when the preferred object is null.
      */
     @SerializedName("commentinfo")
     private CommentInfo commentInfo;
@@ -92,6 +98,32 @@
         return commentInfo;
     }
 
+    /**
+     * Returns the comment this message is about: for a praise message the user's own comment
+     * that was praised, otherwise the comment that triggered the message. When the preferred
+     * object is missing the other one is returned, so null only comes back when both are absent.
+     */
+    public CommentInfo getTargetComment() {
+        CommentInfo preferred = isPraise() ? myCommentInfo : commentInfo;
+        if (preferred != null) {
+            return preferred;
+        }
+        return isPraise() ? commentInfo : myCommentInfo;
+    }
+
+    /**
+     * Returns the user's own comment that a reply or answer message refers to. Praise messages
+     * and messages of unknown type quote nothing and return null. A reply or answer without its
+     * triggering comment also returns null, because getTargetComment() already falls back to
+     * the user's own comment in that case.
+     */
+    public CommentInfo getQuotedComment() {
+        if ((isReply() || isToAnswer()) && commentInfo != null) {
+            return myCommentInfo;
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,10 +149,37 @@
         return myCommentInfo;
     }
 
+    /**
+     * Text of getTargetComment(), or null when neither comment is present.
+     */
+    public String getTargetContent() {
+        CommentInfo target = getTargetComment();
+        return target == null ? null : target.getContent();
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    public boolean isPraise() {
+        return type == TYPE_PRAISE;
+    }
+
+    public boolean isToAnswer() {
+        return type == TYPE_TO_ANSWER;
+    }
+
+    /**
+     * True only for the three listed message types; false for TYPE_UNKNOWN and any other value.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_REPLY || type == TYPE_PRAISE || type == TYPE_TO_ANSWER;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,7 +190,8 @@
 
     /**
      * The two nested CommentInfo objects are written through CommentInfo.writeToParcel, including
-     * any replies they contain.
+     * any replies they contain. The type helpers and getTargetComment() are derived from these
+     * fields and add nothing to the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
